The stored date locale is only honoured when it is spelled exactly like the `toString()` of a locale available on the device. A standard language tag such as "en-US" silently gives the system locale, and so does a regional locale that the device does not have, even when it knows the language. Dates then appear in a language the user did not choose.

Please accept language tags as well, and use the same language without its region when the exact locale is unavailable. Values that match today, empty, "default" and unusable values must keep their current result.

The date locale reaches `toAppPreferences()` as a plain string. An empty value or "default" gives `Locale.getDefault()`. Anything else is compared with the `toString()` of every entry in `Locale.getAvailableLocales()`, and a string without an equal entry also ends at `Locale.getDefault()`. The last step is deliberate, because the mapping should not fail over a bad locale, but it also hides values that are perfectly understandable.

Two kinds of value are lost this way. The first is a BCP 47 language tag, which separates its parts with a hyphen, while `Locale.toString()` uses an underscore. The second is a locale whose language is available but whose region is not, which can probably happen when settings move to a device with different locale data. In both cases the string says which language is wanted, and the user still gets the system language.

With a system locale of de_DE, "en-US" shows the first case. Under the present lines no available locale has the `toString()` value "en-US", so the result is de_DE. Under the new lines the string is parsed into a `Locale` equal to `Locale("en", "US")`, which is found among the available locales and returned. For the second case I take "fr_AQ", assuming the device offers French but not that region. Today it gives de_DE, and with the new lines it gives plain fr. The string "en_US" gives en_US both before and after.

The existing comparison has to stay, and it has to come first. Some `toString()` values are not valid tags once the underscores are replaced, for example those that carry a script after a "#". Parsing every value as a tag would therefore break strings that match today. With the `toString()` comparison in front, every string that finds a locale now finds the same one afterwards, and only strings that currently drop to the system default reach the new steps.

For parsing I choose `Locale.Builder().setLanguageTag()` over `Locale.forLanguageTag()`. The latter ignores everything from the first malformed part onwards, so an unavailable "sr_RS_#Latn" would quietly become Serbian without its script. The builder throws `IllformedLocaleException` for such input, and I catch it and return the system default, which is what these strings get today. Replacing underscores with hyphens before parsing lets both spellings share the same path.

One trap is a tag without a language, such as "und". It parses correctly into a locale equal to `Locale.ROOT`, and the available locales can include the root locale, so the search could succeed with a locale that has no language at all. I therefore return the default when the parsed language is empty. The fallback without a region keeps the script, because the script matters to the reader: an unavailable Traditional Chinese locale should not turn into plain zh. If that language and script pair is not available either, the system default remains the answer.

These steps are too long to sit inside the mapping, so they go into a private function, and the comment describing the accepted values moves there with them. That function always returns a non-null `Locale`. The local variable no longer needs its nullable type, and the `?: Locale.getDefault()` in the `AppPreferences` call has nothing left to guard, so the argument becomes just `locale`. Its position among the constructor arguments does not move, which matters because they are passed by position. The stored string itself is only read.

A test should set a known default locale and pin down "en_US", "en-US", a known language with an unavailable region, "und", a malformed string, the empty string and "default". The unavailable region should be checked against `Locale.getAvailableLocales()` in the test, since that list differs between runtimes. It also has to be checked whether a settings screen compares the resulting locale with its own list of choices, because it can now receive a locale without a region where it previously received the system one.

@@ -4,6 +4,7 @@
 import app.proto.DisplaySettings
 import display.AppThemeSetting
 import display.OrientationSetting
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -20,15 +21,7 @@
         4 -> AppThemeSetting.THEME_SYSTEM
         else -> throw NoWhenBranchMatchedException()
     }
-    val dateLocaleStr = dateLocale
-    // An unset (empty) or "default" value selects the system locale. Otherwise the stored string
-    // must equal a locale's toString(), e.g. "en_US" matches Locale("en", "US"). An
-    // unmatched string also falls back to the system default instead of failing.
-    val locale: Locale? = if (dateLocaleStr.isNullOrEmpty() || dateLocaleStr == "default") {
-        Locale.getDefault()
-    } else {
-        Locale.getAvailableLocales().find { it.toString() == dateLocaleStr } ?: Locale.getDefault()
-    }
+    val locale = resolveDateLocale(dateLocale)
     // The first and last ordinals both fall back to automatic orientation. Ordinals
     // above 4 throw.
     val orientation = when (screenOrientation.ordinal) {
@@ -45,7 +38,7 @@
         themeId,
         hourAsTwoDigits,
         use24HourFormat,
-        locale ?: Locale.getDefault(),
+        locale,
         hideSystemBars,
         hideStartButton,
         hideStartButtonDelay,
@@ -65,3 +58,33 @@
         onboardingPresentationShown,
     )
 }
+
+/**
+ * The locale for a stored date locale string. An unset (empty) or "default" value selects the
+ * system locale. Otherwise the string is a locale's toString(), e.g. "en_US", or a BCP 47 language
+ * tag, e.g. "en-US". If that locale is not available, its language (and script) without the region
+ * is used. A string that still has no match falls back to the system default instead of failing.
+ */
+private fun resolveDateLocale(storedLocale: String?): Locale {
+    if (storedLocale.isNullOrEmpty() || storedLocale == "default") {
+        return Locale.getDefault()
+    }
+    val availableLocales = Locale.getAvailableLocales()
+    // Not every toString() value is a valid language tag, so this comparison comes first.
+    availableLocales.find { it.toString() == storedLocale }?.let { return it }
+
+    val requested = try {
+        Locale.Builder().setLanguageTag(storedLocale.replace('_', '-')).build()
+    } catch (e: IllformedLocaleException) {
+        return Locale.getDefault()
+    }
+    // A tag without a language, e.g. "und", would otherwise match Locale.ROOT.
+    if (requested.language.isEmpty()) {
+        return Locale.getDefault()
+    }
+    val withoutRegion = Locale.Builder()
+        .setLanguage(requested.language)
+        .setScript(requested.script)
+        .build()
+    return listOf(requested, withoutRegion).find { it in availableLocales } ?: Locale.getDefault()
+}
